The dish and cart tests only check what gets stored after options are switched on. Several paths are untested. A radio choice replaced by another, or a checkbox ticked and then cleared, should leave no trace in the stored item or its price. A pizza switched back to Small, or with a topping set back to none, should be stored and priced correctly. Half toppings should show in a cart row, deleting the first cart row should behave like deleting the second, and checkout above the minimum should open without a warning. These tests should be added, and the cart setup that several of them repeat should be shared.

The dish screen tests check a lot of visible state. Radio groups keep one tick, checkboxes toggle, and the title follows pizza size and toppings. But the stored item is only checked after a sequence of pure additions. In the garlic bread add-to-cart test, Salsa and Cheese are picked once each. In the pizza test, Pepperoni is set back to none before adding, and that is the only place where an undone choice is checked against the stored selections. Nothing pins down that a Dip choice replaced by another, or an Extras box ticked and then cleared, drops out of `selections` and out of `product_total_price`. A stale selection there would go to checkout unseen, because the cart row only echoes what was stored.

For the first new case I open garlic bread, pick Garlic then Salsa, and pick Cheese twice, then add with the default quantity. All the numbers follow from figures the file already shows. The base is 4.50 and Salsa is 0.75, so the item must be "5.25" with a single Dip/Salsa selection at 0.75. The quantity must be the default "1", and the stored total must be 5.25. For the cart button I reuse the rates implied by the existing comments: 1.70 tax and 2.00 discount on 20.00, plus a flat 2.50 delivery. That gives 5.25 + 0.44625 − 0.525 + 2.50 = 7.67125, which shows as "Cart $7.67". Rounding the parts first gives 0.45 and 0.53, and the total is still 7.67. So the assertion does not depend on where the app rounds.

The pizza side has a similar gap. Sizes are only checked going from Small to Large. I add a case that picks Large, checks "$12.00", goes back to Small, and expects "$8.50" with Small ticked and Large cleared. Whole Pepperoni then gives "$10.00", because the file already states that a whole Pepperoni on a Small adds 1.50. Mushrooms is then set to the second half and back to none. Whatever Mushrooms costs on a Small, the title must return to "$10.00". The stored item must be "Small" at "10.00", with a single "Toppings whole" Pepperoni selection at 1.5. I take that label from the cart text "Toppings whole: Pepperoni". The existing "Dip: Garlic" row next to the stored "Dip" label shows that the cart row is the stored label and name joined by a colon. I do not assert a `products_type_id` for Small, because only Large's "112" is known.

The cart tests only ever show a whole topping in a row, and only on a Small. The Large pizza with Mushrooms on the second half is already stored, as "Toppings second half" at 0.5 with a total of "12.50", but it is never opened in the cart. The new case adds that pizza alone and expects "Cart $14.81" on the restaurant button. That matches the 14.81 the add-to-cart test already reaches from 12.50. In the cart it expects one item row plus the footer, the title "Build your pizza", the type "Large", the selection "Toppings second half: Mushrooms" and the price "$12.50". The footer should read $1.06 tax, $1.25 discount, $2.50 delivery and $14.81 total. Since 12.50 is below the 15.00 minimum, the same warning dialog must appear. Pressing OK must then reach checkout with "$14.81", which also covers the warning path for a different total.

Deleting is only tested on the last row. If the adapter removed by a stale index, or kept a view bound to a removed position, deleting the first row would expose it. So I fill the cart the same way as the existing delete test and delete row 0. I then expect row 0 to be the pizza: "Build your pizza", "Small", "$10.00". The footer must be rebuilt from 10.00 to the same $0.85/$1.00/$2.50/$12.35 the existing test reaches. The stored items must hold only "Build your pizza", and the stored total must be 10.0.

The minimum check is tested below the minimum in restaurant 0, and at exactly the minimum in restaurant 1. It is never tested with a comfortable margin in restaurant 0. The full twenty-dollar cart is such a case, since 20.00 is above 15.00. I expect no dialog on the cart fragment, and I expect checkout to show "$22.20", the total the existing footer assertion already gives for that cart.

Two of these cases, plus the existing delete test, need the same cart. That cart is two Garlic bread with the Garlic dip at 10.00 and a Small with whole Pepperoni at 10.00, followed by a tap on the cart button. Copying those ten lines three times would make the tests hard to keep in step. So I move them into a helper that fills the cart and returns the cart list. The existing delete test then starts from that helper. Its comment on how each half reaches 10.00 stays two lines but drops the arithmetic, and it still asserts every row and footer value it did before.

Opening the cart repeats too. The button is clicked, the content is checked to be a `ShoppingCartFragment`, and the list is looked up by `R.id.lVShoppingCart`. A small helper does exactly that. I also use it in the restaurant-1 minimum test, which today clicks the button and casts without checking the fragment type first. With the helper that test gains an assertion and loses none.

The delete steps are the third repeated piece. The existing test checks that the delete button is invisible, ticks the checkbox, checks that the button is visible, clicks it and idles. I move that into a helper taking a row position. The helper keeps both visibility assertions, so the existing test loses no check, and the new first-row case gets the same checks for free. The existing test fetched the pizza row once and reused it, while the helper fetches the row by position. Since every row is built fresh through `AppDriver.row`, clicking a freshly built row is what the existing test already relied on.

I considered asserting more, such as what a cart row shows for several Extras at once, or what the picker does below 1. Nothing in these lines fixes Bacon's price, the separator between multiple selections or the picker's lower bound. Guessing those would make the tests assert invented behaviour, so I leave them out. The same goes for what the cart does when emptied by deletion, and whether re-adding the same dish merges rows.

The header comment lists what the class covers. It names deleting items and the minimum-order check, but nothing about cleared options or the check in both directions. I extend that sentence so the summary matches the new cases. The rest of the header, about positions counting header rows and how `option()` finds rows, stays true and stays as it is.

No production code and no `AppDriver` call changes shape. The new tests only use `launch`, `openRestaurant`, `row`, `footer`, `click`, `text`, `content`, `view`, `dialog`, `dialogTitle`, `dialogText`, `title`, `app` and `idle`, all called exactly as the file already calls them. The new helpers are private to this class, and no existing test loses an assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dish screen and the cart. They cover picking options and quantities,
- * the live price in the action bar title, what add-to-cart stores in the app's parameters, the
- * cart footer sums, deleting items and the minimum-order check. Menu positions count header rows.
+ * the live price in the action bar title, what add-to-cart stores in the app's parameters
+ * (including that options cleared again before adding are left out), the cart rows and footer
+ * sums, deleting either row and the minimum-order check below, at and above the minimum. Menu
+ * positions count header rows.
  * option() finds option rows by their visible name, and every row is built fresh through
  * AppDriver.row, so assertions read the adapter's current state.
  */
@@ -126,6 +128,63 @@
 		// Pepperoni was set back to none, so Mushrooms is the only selection, stored at the half
 		// price.
 		assertSelection(selections.getJSONObject(0), "Toppings second half", "Mushrooms", 0.5);
+	}
+
+	@Test
+	public void optionsClearedBeforeAddingAreLeftOutOfTheStoredItemAndItsPrice() throws Exception {
+		MainActivity activity = launch();
+		ListView list = openDish(activity, openRestaurant(activity, 0), GARLIC_BREAD);
+		// Garlic is replaced by Salsa in the Dip group, and Cheese is ticked and then cleared again.
+		pick(list, 2, "Garlic");
+		pick(list, 2, "Salsa");
+		pick(list, 3, "Cheese");
+		pick(list, 3, "Cheese");
+		assertFalse(ticked(list, 2, "Garlic"));
+		assertFalse(ticked(list, 3, "Cheese"));
+		addToCart(list);
+
+		assertEquals(1, orderItems().length());
+		JSONObject item = orderItems().getJSONObject(0);
+		// The quantity was never changed, so the default of 1 is stored.
+		assertEquals("1", item.getString("products_quantity"));
+		// Only Salsa counts: 4.50 + 0.75 = 5.25.
+		assertEquals("5.25", item.getString("product_total_price"));
+		JSONArray selections = item.getJSONArray("selections");
+		assertEquals(1, selections.length());
+		assertSelection(selections.getJSONObject(0), "Dip", "Salsa", 0.75);
+		assertEquals(5.25, app().getDoubleParameter(PARAMETERS.DOUBLE_TOTAL_PRICE, 0), 1e-9);
+		// At the same rates as the other cart sums, 5.25 + 0.45 − 0.53 + 2.50 = 7.67, and the
+		// unrounded 7.67125 rounds the same way.
+		assertEquals("Cart $7.67", text(activity, R.id.bRestaurantDetailCart));
+	}
+
+	@Test
+	public void pizzaSwitchedBackToSmallWithAToppingSetBackToNoneIsStoredAsSmall() throws Exception {
+		MainActivity activity = launch();
+		ListView list = openDish(activity, openRestaurant(activity, 0), BUILD_YOUR_PIZZA);
+		pick(list, 1, "Large");
+		assertEquals("$12.00", title(activity));
+		pick(list, 1, "Small");
+		assertTrue(ticked(list, 1, "Small"));
+		assertFalse(ticked(list, 1, "Large"));
+		assertEquals("$8.50", title(activity));
+
+		// Whole Pepperoni on a Small makes 10.00; Mushrooms on half and then none must leave it
+		// there whatever Mushrooms costs.
+		topping(list, "Pepperoni", R.id.rBPizzaToppingOptionWhole);
+		assertEquals("$10.00", title(activity));
+		topping(list, "Mushrooms", R.id.rBPizzaToppingOptionHalf2);
+		topping(list, "Mushrooms", R.id.rBPizzaToppingOptionNone);
+		assertEquals("$10.00", title(activity));
+
+		addToCart(list);
+		JSONObject item = orderItems().getJSONObject(0);
+		assertEquals("Small", item.getString("products_type_name"));
+		assertEquals("10.00", item.getString("product_total_price"));
+		JSONArray selections = item.getJSONArray("selections");
+		assertEquals(1, selections.length());
+		assertSelection(selections.getJSONObject(0), "Toppings whole", "Pepperoni", 1.5);
+		assertEquals(10.0, app().getDoubleParameter(PARAMETERS.DOUBLE_TOTAL_PRICE, 0), 1e-9);
 	}
 
 	@Test
@@ -186,20 +245,9 @@
 	@Test
 	public void cartDeleteRecomputesFromQuantitiesAndBelowTheMinimumWarnsBeforeCheckout() throws Exception {
 		MainActivity activity = launch();
-		ListView dishes = openRestaurant(activity, 0);
-		ListView list = openDish(activity, dishes, GARLIC_BREAD);
-		// Garlic bread with the 0.50 Garlic dip is 5.00, times two is 10.00; a Small with whole
-		// Pepperoni is 8.50 + 1.50 = 10.00.
-		pick(list, 2, "Garlic");
-		setQuantity(activity, list, 2);
-		addToCart(list);
-		list = openDish(activity, dishes(activity), BUILD_YOUR_PIZZA);
-		topping(list, "Pepperoni", R.id.rBPizzaToppingOptionWhole);
-		addToCart(list);
-
-		click(activity, R.id.bRestaurantDetailCart);
-		assertTrue(content(activity) instanceof ShoppingCartFragment);
-		ListView cart = (ListView) view(activity, R.id.lVShoppingCart);
+		// Two Garlic bread with the Garlic dip make 10.00 and the Small with whole Pepperoni
+		// another 10.00.
+		ListView cart = fillCartToTwenty(activity);
 		View garlic = row(cart, 0);
 		assertEquals("(2) Garlic bread", cartText(garlic, R.id.tVShoppingCartItemTitle));
 		assertEquals("Dip: Garlic", cartText(garlic, R.id.tVShoppingCartItemSelection));
@@ -212,13 +260,7 @@
 		// 20.00 + 1.70 tax − 2.00 discount + 2.50 delivery = 22.20.
 		assertFooter(cart, "$1.70", "$2.00", "$2.50", "$22.20");
 
-		View delete = pizza.findViewById(R.id.bShoppingCartItemDelete);
-		// The delete button stays hidden until the row's checkbox is ticked.
-		assertEquals(View.INVISIBLE, delete.getVisibility());
-		pizza.findViewById(R.id.cBShoppingCartDelete).performClick();
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		idle();
+		deleteRow(cart, 1);
 		// The count is one item row plus the footer row.
 		assertEquals(2, cart.getAdapter().getCount());
 		// Rebuilt from the remaining 10.00: 10.00 + 0.85 − 1.00 + 2.50 = 12.35.
@@ -243,6 +285,72 @@
 	}
 
 	@Test
+	public void cartRowForALargePizzaShowsTheSizeAndTheHalfToppingAndWarnsBelowTheMinimum() {
+		MainActivity activity = launch();
+		ListView list = openDish(activity, openRestaurant(activity, 0), BUILD_YOUR_PIZZA);
+		pick(list, 1, "Large");
+		topping(list, "Mushrooms", R.id.rBPizzaToppingOptionHalf2);
+		addToCart(list);
+		// 12.50 + 1.06 − 1.25 + 2.50 = 14.81, rounded from 14.8125.
+		assertEquals("Cart $14.81", text(activity, R.id.bRestaurantDetailCart));
+
+		ListView cart = openCart(activity);
+		// One item row plus the footer row.
+		assertEquals(2, cart.getAdapter().getCount());
+		View pizza = row(cart, 0);
+		assertEquals("Build your pizza", cartText(pizza, R.id.tVShoppingCartItemTitle));
+		assertEquals("Large", cartText(pizza, R.id.tVShoppingCartProductTypeName));
+		assertEquals("Toppings second half: Mushrooms", cartText(pizza, R.id.tVShoppingCartItemSelection));
+		assertEquals("$12.50", cartText(pizza, R.id.tVShoppingCartPrice));
+		assertFooter(cart, "$1.06", "$1.25", "$2.50", "$14.81");
+
+		// 12.50 is under the 15.00 minimum, so checkout only opens after the warning.
+		ShoppingCartFragment cartFragment = (ShoppingCartFragment) content(activity);
+		footer(cart).findViewById(R.id.bShoppingCart).performClick();
+		idle();
+		CustomDialogFragment dialog = dialog(cartFragment);
+		assertEquals("Minimum order", dialogTitle(dialog));
+		assertEquals("The minimum order for this restaurant is $15.00.", dialogText(dialog));
+		dialog.getView().findViewById(R.id.bMessageDialogOK).performClick();
+		idle();
+		assertTrue(content(activity) instanceof CheckoutFragment);
+		assertEquals("$14.81", text(activity, R.id.tVCheckoutTotal));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheOtherItemAndRecomputesTheFooter() throws Exception {
+		MainActivity activity = launch();
+		ListView cart = fillCartToTwenty(activity);
+		deleteRow(cart, 0);
+
+		// The count is one item row plus the footer row, and the pizza has moved up to row 0.
+		assertEquals(2, cart.getAdapter().getCount());
+		View pizza = row(cart, 0);
+		assertEquals("Build your pizza", cartText(pizza, R.id.tVShoppingCartItemTitle));
+		assertEquals("Small", cartText(pizza, R.id.tVShoppingCartProductTypeName));
+		assertEquals("$10.00", cartText(pizza, R.id.tVShoppingCartPrice));
+		// Rebuilt from the remaining 10.00: 10.00 + 0.85 − 1.00 + 2.50 = 12.35.
+		assertFooter(cart, "$0.85", "$1.00", "$2.50", "$12.35");
+		assertEquals(1, orderItems().length());
+		assertEquals("Build your pizza", orderItems().getJSONObject(0).getString("name"));
+		assertEquals(10.0, app().getDoubleParameter(PARAMETERS.DOUBLE_TOTAL_PRICE, 0), 1e-9);
+	}
+
+	@Test
+	public void checkoutAboveTheMinimumOpensDirectlyWithTheFooterTotal() {
+		MainActivity activity = launch();
+		ListView cart = fillCartToTwenty(activity);
+		ShoppingCartFragment cartFragment = (ShoppingCartFragment) content(activity);
+
+		// 20.00 is above the 15.00 minimum, so no warning comes first.
+		footer(cart).findViewById(R.id.bShoppingCart).performClick();
+		idle();
+		assertNull(dialog(cartFragment));
+		assertTrue(content(activity) instanceof CheckoutFragment);
+		assertEquals("$22.20", text(activity, R.id.tVCheckoutTotal));
+	}
+
+	@Test
 	public void checkoutAtTheMinimumOpensDirectly() {
 		MainActivity activity = launch();
 		ListView dishes = openRestaurant(activity, 1);
@@ -254,10 +362,10 @@
 		list = openDish(activity, dishes(activity), CALIFORNIA_ROLL);
 		setQuantity(activity, list, 2);
 		addToCart(list);
-		click(activity, R.id.bRestaurantDetailCart);
+		ListView cart = openCart(activity);
 		ShoppingCartFragment cartFragment = (ShoppingCartFragment) content(activity);
 
-		footer((ListView) view(activity, R.id.lVShoppingCart)).findViewById(R.id.bShoppingCart).performClick();
+		footer(cart).findViewById(R.id.bShoppingCart).performClick();
 		idle();
 		assertNull(dialog(cartFragment));
 		assertTrue(content(activity) instanceof CheckoutFragment);
@@ -346,6 +454,45 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the restaurant's cart button, checks that the cart fragment opened and returns its list.
+	 */
+	private static ListView openCart(MainActivity activity) {
+		click(activity, R.id.bRestaurantDetailCart);
+		assertTrue(content(activity) instanceof ShoppingCartFragment);
+		return (ListView) view(activity, R.id.lVShoppingCart);
+	}
+
+	/**
+	 * Fills restaurant 0's cart to 20.00 and opens it. Garlic bread with the 0.50 Garlic dip is
+	 * 5.00, times two is 10.00, in row 0; a Small with whole Pepperoni is 8.50 + 1.50 = 10.00, in
+	 * row 1.
+	 */
+	private static ListView fillCartToTwenty(MainActivity activity) {
+		ListView list = openDish(activity, openRestaurant(activity, 0), GARLIC_BREAD);
+		pick(list, 2, "Garlic");
+		setQuantity(activity, list, 2);
+		addToCart(list);
+		list = openDish(activity, dishes(activity), BUILD_YOUR_PIZZA);
+		topping(list, "Pepperoni", R.id.rBPizzaToppingOptionWhole);
+		addToCart(list);
+		return openCart(activity);
+	}
+
+	/**
+	 * The delete button stays hidden until the row's checkbox is ticked; this checks both states,
+	 * then presses it.
+	 */
+	private static void deleteRow(ListView cart, int position) {
+		View row = row(cart, position);
+		View delete = row.findViewById(R.id.bShoppingCartItemDelete);
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		row.findViewById(R.id.cBShoppingCartDelete).performClick();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		idle();
+	}
+
 	private static JSONArray orderItems() {
 		return app().getJSONArrayParameter(PARAMETERS.JA_ORDER_ITEMS);
 	}
